Title editing screens built on BaseTaskTitleView can only be finished by tapping the done button. The keyboard does nothing towards saving, so the user types a title and then has to reach for a small icon.

Let the user finish from the keyboard. The on-screen keyboard should offer Done, and Done or a physical Enter key should save exactly as the button does. When the done button is not showing, neither should save. Enter no longer adds a line break to a title. After a save, typing on a physical keyboard should bring the hidden cursor back, as touching the field does.

Today there is one way to finish editing. setupListeners attaches an after-text-changed listener, a click listener on doneBtn and a touch listener on suggestedEditText, and of these only onDoneButtonClick calls viewModel.onDoneClick(). Nothing listens for the editor action that a keyboard sends, so the Done key, if the keyboard shows one at all, never reaches the view model. A physical Enter key does not reach it either.

The work that follows a done click belongs to the title and not to the button: it calls onDoneClick, clears focus from the field and hides the cursor. I move those three steps into submitTitle and let both the button and the keyboard call it, so the two paths cannot drift apart. Calling doneBtn.performClick() from the keyboard path would also work, but it would play a click sound and raise accessibility events for a button that nobody pressed.

Listening for the action is not enough, because the keyboard has to offer it first. Android suppresses the action key when the input type is multi-line, and the field's layout may well ask for that. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType and set the action to IME_ACTION_DONE. I avoid the inputType setter because it also reconfigures the view's single-line behaviour, and a long title that wraps today should keep wrapping. The other bits of imeOptions stay, apart from the old action and IME_FLAG_NO_ENTER_ACTION, which would contradict the new one. For a field with no options the value goes from 0 to 6, and a field set to IME_ACTION_NEXT goes from 5 to 6. An input type of 0x20001, which is multi-line text, becomes 0x1.

The keyboard can send Done at any moment, while the button can only be tapped when it is visible. The keyboard path must respect the same condition, so submitFromKeyboard checks doneBtn.visibility and returns false unless it is VISIBLE. I read the button and not the LiveData behind it because the button is what the user sees, and the check then matches exactly what a tap could do. When the check fails for the on-screen Done key, the listener returns false as well. The platform then runs its default for Done, which closes the keyboard without saving anything.

A physical Enter key needs more care, because the same listener receives a non-null KeyEvent for the press, for each repeat while the key is held, and for the release. If every call submitted, one keystroke could call onDoneClick two or more times. Only ACTION_DOWN with a repeatCount of 0 submits. The listener still returns true for all of these events, because an unconsumed Enter could put a line break into the title. Pasted text is not filtered, so a line break can still arrive that way.

Take the title "Call back" with the done button visible. With the present code, pressing Enter on a physical keyboard never calls onDoneClick, and in a multi-line field it adds a line break. With the new code the press calls onDoneClick once, and the release is consumed without a second call. If the field is empty and the button is INVISIBLE, the same key calls nothing and the text stays empty.

The cursor is the other thing that has to change. It is hidden after a save and only onSuggestedTouch shows it again, which is fine for someone who is touching the screen. Someone on a physical keyboard may never touch it, and clearFocus can hand focus straight back to the field, so they would type without a cursor. I add a key listener beside the touch listener that makes the cursor visible on the first press of any key and returns false, so the key is still handled normally. For Enter it runs before the editor action, so submitTitle still has the last word and the cursor ends up hidden. Repeats are ignored, so holding Enter does not bring it back.

I considered showing the cursor whenever the field gains focus. That could show it as soon as the screen opens, before the user has done anything, and a layout may deliberately avoid that.

The constructor keeps its fragment and context parameters, so AfterCallTaskTitleView compiles as it does now. It still has to be checked that no subclass sets its own editor action or key listener on this field, since a view holds only one of each. Tests should pin down one onDoneClick call for Done and for a full Enter press and release, none while the button is INVISIBLE, a false result for Done in that case, and a visible cursor after another key is pressed.

@@ -1,15 +1,19 @@
 /*
  * A shared screen for editing a task title. createView finds the edit text and the done button
  * inside the subclass's containerView, binds them to the view model's LiveData, and sends input
- * back to it. Text edits go to onTextChanged and done clicks go to onDoneClick. A save event hides
- * the keyboard and shows a success toast.
+ * back to it. Text edits go to onTextChanged. Done clicks, the keyboard's Done key and a physical
+ * Enter key all go to onDoneClick. A save event hides the keyboard and shows a success toast.
  */
 package tasktitle
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ai.sync.call.R
 import app.account2.showToastMessage
@@ -35,10 +39,11 @@
     }
 
     override fun createView(): View {
-        // These lookups must come before bindViewModel and setupListeners, which both use these
-        // lateinit views.
+        // These lookups must come before the setup calls below, which use these lateinit views.
         suggestedEditText = containerView.findViewById(R.id.suggested_edit_text)
         doneBtn = containerView.findViewById(R.id.ic_done_btn)
+
+        setupKeyboardDoneKey()
 
         bindViewModel()
 
@@ -63,16 +68,51 @@
     private fun setupListeners() {
         suggestedEditText.addAfterTextChangedListener { viewModel.onTextChanged(it) }
         doneBtn.setOnClickListener(::onDoneButtonClick)
+        suggestedEditText.setOnEditorActionListener(::onSuggestedEditorAction)
+        suggestedEditText.setOnKeyListener(::onSuggestedKey)
         suggestedEditText.setOnTouchListener(::onSuggestedTouch)
     }
 
 
+    private fun setupKeyboardDoneKey() {
+        // The keyboard drops its action key for multi-line input. The raw setter changes only what
+        // the keyboard is told, so a long title still wraps.
+        suggestedEditText.setRawInputType(
+            suggestedEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        suggestedEditText.imeOptions =
+            (suggestedEditText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
     private fun onDoneButtonClick(v: View) {
+        submitTitle()
+    }
+
+    private fun onSuggestedEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // When nothing is submitted, false lets the platform just close the keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        // A physical Enter key reports its press, repeats and release here. Only the first press
+        // submits, but all are consumed so that no line break gets into the title.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // The keyboard may submit only when the done button could be clicked.
+        if (doneBtn.visibility != View.VISIBLE) return false
+        submitTitle()
+        return true
+    }
+
+    private fun submitTitle() {
         viewModel.onDoneClick()
         suggestedEditText.clearFocus()
-        // Hides the cursor after a save; the next touch shows it again through onSuggestedTouch.
+        // Hides the cursor after a save; the next touch or physical key press shows it again
+        // through onSuggestedTouch or onSuggestedKey.
         suggestedEditText.isCursorVisible = false
-
     }
 
     private fun onSuggestedTouch(v: View, event: MotionEvent): Boolean {
@@ -80,4 +120,12 @@
         // Returning false lets the edit text still handle the touch itself.
         return false
     }
+
+    private fun onSuggestedKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are skipped so that holding Enter does not show the cursor again after a save.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            suggestedEditText.isCursorVisible = true
+        }
+        return false
+    }
 }
